Appending parameters to a URL always keeps any existing parameter of the same name, so refreshing a value leaves both the stale and the new one in the query. Callers need a way to ask for replacement instead, with unrelated parameters untouched and existing calls behaving as before.

Today appendQuery starts from uri.buildUpon(), which carries the existing query along, and calls appendQueryParameter for each map entry. Nothing checks whether a name is already there. With "a?x=1&y=2&x=3" and x=9 the result is "a?x=1&y=2&x=3&x=9". A reader that takes the first match then sees the old 1, so a caller who wants to update a value cannot do it with this method.

I add a three-argument form with an overwrite flag, and the two-argument form passes false, so its output stays as it is, duplicates included. Switching the default would be simpler, but repeated names are legitimate in a query and some callers probably depend on them. With overwrite true, the example gives "a?y=2&x=9": both old x pairs go, y stays, and the new value comes at the end.

The tempting way to drop old pairs is to read decoded names and values from the Uri and append them again. That would regroup repeated names, turn a bare "flag" into "flag=", and risk re-encoding a plus sign as a literal plus. I filter the encoded query instead, splitting on "&" and decoding only the name to compare it with the map keys. Pairs that survive are copied verbatim, so "a?q=b+c&flag&x=1" with x=2 becomes "a?q=b+c&flag&x=2". One limit is that Uri.decode does not read a plus as a space, so a name containing a space matches only when it is written with %20.

If every old pair is replaced, the filtered query is empty and the builder starts again with the first new parameter, so "a?x=1" with x=2 gives "a?x=2" with no stray ampersand. A URL without a query skips the filter altogether. Tests should pin those two cases, the repeated x example, the plus and bare flag example, an encoded name such as "%78" matching x, and the two-argument call still returning "a?x=1&x=2".

@@ -60,6 +60,11 @@
 
 
     public static String appendQuery(String url, Map<String,String> params){
+        // The two-argument form never replaces existing parameters.
+        return appendQuery(url, params, false);
+    }
+
+    public static String appendQuery(String url, Map<String,String> params, boolean overwrite){
         // Nothing to add, or no URL, returns the input unchanged.
         if(params == null || params.size() == 0 || TextUtils.isEmpty(url)){
             return url;
@@ -68,11 +73,24 @@
 
         Uri.Builder builder = uri.buildUpon();
 
+        String query = uri.getEncodedQuery();
+        if (overwrite && !TextUtils.isEmpty(query)) {
+            // Pairs whose name is not in params are copied still encoded, in their old order.
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (!params.containsKey(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+
         for (Map.Entry<String, String> entry:params.entrySet()){
             String key = entry.getKey();
             String value = entry.getValue();
-            // Values are encoded and added after any existing query, with duplicates kept: "a?x=1"
-            // plus x=2 gives "a?x=1&x=2".
+            // Values are encoded and added after any remaining query: "a?x=1" plus x=2 gives
+            // "a?x=1&x=2", or "a?x=2" with overwrite.
             builder.appendQueryParameter(key,value);
         }
         return builder.build().toString();
